The TCP flag scheme aggregates and exports every TCP flag record a packet delivers. Someone who only cares about a few flag combinations, such as bare connection attempts, still pays for storing and exporting all the others. Let whoever sets up this scheme name the exact flag sets to keep, so that records with any other flag set never enter the aggregate. With nothing named, everything must be collected as today, and existing set-up code must keep working. Since a selection hides traffic, the existing level 24 trace should also report at each export how many records were left out since the previous one.

The add method asks the packet for its TCP flag records through the existing filter, returns if it gets a null iterator, and otherwise wraps every DataTCPFlag in an AggregateItemTCPFlag and hands it to add(ai). Nothing in that loop looks at the flag set. The only lever is the filter passed to getTCPFlagIterator, which is probably about which flows are accepted in general and not about this scheme's own key. So a scheme whose whole purpose is to group by flag set cannot be told which flag sets matter.

The need follows from what the scheme collects. Every distinct flag combination is kept until the next export, whether or not anybody reads it. A person watching for connection attempts has to take the rest along too and sort it out later. The selection belongs to this aggregator because the flag set is its key, and other schemes have no use for it.

I want the choice made at construction. The class has one constructor, taking the interval and the export queue, and the scheme configuration builds the aggregator with exactly those two arguments. I keep that signature and let it delegate to a new three-argument constructor with a null selection, so that call compiles and behaves as before. A setter would be the alternative, but then the selection could change in the middle of an interval and one export would mix two rules. A final field assigned once avoids that.

The place to apply the selection is add and not persistData. Skipping at export time would also keep unwanted rows out, but they would already have been stored for the interval, which is half of the cost I want to remove. Anything that counts stored items would also include rows that are never written. Testing the record before an AggregateItemTCPFlag is built means the aggregate only ever holds what will be exported, and the export loop needs no selection logic.

Matching is on the exact flag set, not on individual bits. The scheme keys on the whole set, so picking whole sets is the natural unit. A bit mask would need the flag set to be numeric, and nothing in this class establishes that. I compare String.valueOf(dtflag.flagSet) with the configured strings, which works for a string, a boxed number or a primitive. What still has to be checked is the text form DataTCPFlag uses, since the person configuring the scheme must write entries the same way. The constructor comment says so.

A null array and an empty array both mean that no selection is made. An empty list most likely comes from a configuration entry left blank, and silently discarding all traffic in that case would be a nasty surprise. Internally both become a null field, so the test in the helper is a single null check followed by a set lookup. The entries are copied into a HashSet, so a caller who changes the array afterwards does not alter a running aggregator.

Take a packet whose iterator yields three records with flag set texts SYN, ACK and SYN, assuming that is how they read. Under the present loop, add(ai) is called three times. With the two-argument constructor it is still called three times, because the field is null and every record is selected. With a selection holding only SYN, add(ai) is called twice, the ACK record is never wrapped, and the left-out count goes up by 1.

The count exists because a selection can hide a mistake. If somebody types an entry in the wrong form, nothing matches and the scheme exports nothing, which looks the same as a quiet network. A number next to the export makes the difference plain: a large left-out count with no rows points at the selection. I report it through the trace facility at level 24, as a separate line, and only when a selection is in force, so an unrestricted scheme gains no new output.

The counter is touched from two sides, add while packets come in and persistData at export, and these may well run on different threads. persistData clears the data inside a block synchronized on this, so I read and reset the counter in that same block, right after clearData. In add I total the skipped records in a local variable and take the lock once after the loop, only if something was skipped. An unselected scheme therefore never takes this extra lock, and a selected one takes it at most once per packet.

There is a small imprecision I accept. If an export falls between the storing of a packet's records and the update of the counter, that packet's skipped records are reported with the following export. No count is lost, it only arrives one export later, and for a diagnostic figure that is fine. Holding the lock across the whole loop would close the gap, but it would keep an export waiting while an entire packet is decoded, which is a poor trade.

A record whose flag set is null, if such a thing occurs and the field is an object, turns into the text null and does not match any sensible entry, so it is left out when a selection exists. Without a selection, the helper returns before looking at the flag set at all, so such a record is passed on just as it is now. The null iterator return stays ahead of all of this, so a packet without TCP flag data neither adds items nor moves the counter.

Tests should pin down four things. The two-argument constructor, a null array and an empty array all keep every record. A one-entry selection keeps only the records with that text, including several from the same packet. Changing the array after construction has no effect. With trace level 24 on, an export after one skipped record reports 1, and the next export with no traffic in between reports 0. The class comment at the top says that add stores each record, so it has to mention the selection as well.

@@ -1,6 +1,8 @@
 /*
  * Gathers flow records keyed by TCP flag set and exports them as one PackedObject per router. add
- * stores each DataTCPFlag from the filtered packet as an AggregateItemTCPFlag. persistData holds
+ * stores each DataTCPFlag from the filtered packet as an AggregateItemTCPFlag, unless a selection
+ * of flag sets was given at construction and the record's flag set is not in it; such records are
+ * only counted, and the count is traced and reset at each export. persistData holds
  * the lock on this while it builds one pre-grown buffer per router, writes the flag set and then
  * dtflag.pack for each item, and clears the data. It then wraps each buffer and pushes it to
  * export outside the lock.
@@ -17,8 +19,11 @@
 import com.renlalio.metrica.trace.Trace;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SchemeAggregatorTCPFlag extends SchemeAggregator implements FlowVarIds {
 
@@ -29,18 +34,53 @@
 		18
 	};
 
+	// Text forms of the flag sets to keep, or null when every flag set is kept.
+	private final Set selectedFlagSets;
+
+	// Records left out by the selection since the last export. Guarded by this.
+	private long leftOutRecords = 0;
+
 	public SchemeAggregatorTCPFlag(long interval, ExportQueue export) {
+		this(interval, export, null);
+	}
+
+	/**
+	 * Creates an aggregator that keeps only records with one of the given flag sets.
+	 *
+	 * @param interval the aggregation interval
+	 * @param export the queue that receives the packed data
+	 * @param flagSets the flag sets to keep, each written exactly as the text form of
+	 *        DataTCPFlag.flagSet; null or an empty array keeps every record
+	 */
+	public SchemeAggregatorTCPFlag(long interval, ExportQueue export, String[] flagSets) {
  		super(AGGREGATION_SCHEME, interval, export);
 		setMinPackedSize();
+		if (flagSets == null || flagSets.length == 0) {
+			selectedFlagSets = null;
+		} else {
+			selectedFlagSets = new HashSet(Arrays.asList(flagSets));
+		}
 	}
 
 	public void add(FlowPacket fp) {
 		Iterator data = fp.getTCPFlagIterator(filter);
 		// A null iterator leaves the aggregate unchanged.
 		if (data == null) return;
+		int leftOut = 0;
 		while (data.hasNext()) {
-			AggregateItem ai = new AggregateItemTCPFlag((DataTCPFlag) data.next());
+			DataTCPFlag dtflag = (DataTCPFlag) data.next();
+			if (!isFlagSetSelected(dtflag)) {
+				leftOut++;
+				continue;
+			}
+			AggregateItem ai = new AggregateItemTCPFlag(dtflag);
 			add(ai);
+		}
+		// The lock is taken once per packet, and only if the selection left something out.
+		if (leftOut > 0) {
+			synchronized (this) {
+				leftOutRecords += leftOut;
+			}
 		}
 	}
 
@@ -100,6 +140,16 @@
 			}
 		    // Runs whether or not any items failed.
 		    clearData();
+			// Without a selection nothing is ever left out, so there is nothing to report.
+			if (selectedFlagSets != null && Trace.isBitSet(3, 24)) {
+				Debug.trace(
+					24,
+					new StringBuffer()
+						.append("persistData: TCPFlag records left out by flag set selection: ")
+						.append(leftOutRecords)
+						.toString());
+			}
+			leftOutRecords = 0;
 		}
 		// Wrapping and export happen after the lock is released.
 		Iterator k = events.values().iterator();
@@ -110,6 +160,12 @@
 		}
 	}
 
+	// Matches the whole flag set, not single flags within it.
+	private boolean isFlagSetSelected(DataTCPFlag dtflag) {
+		if (selectedFlagSets == null) return true;
+		return selectedFlagSets.contains(String.valueOf(dtflag.flagSet));
+	}
+
     protected final void setMinPackedSize() {
 	// A base of 15 plus the packed size of id 5, the only field persistData adds explicitly.
 	minPackedSize=15;
